The fragment factory offers no way to say whether the user is authorized, and the fragment built from ActivateArgs does not carry the flag either. Let callers pass it when creating the screen, so its texts and buttons match the user. Existing no-argument creation must keep working.

Factory.create() returns a bare MobileVipActivateFragment() and takes no parameters, so whoever calls it cannot choose between the authorized and unauthorized variants. createFragment() in ActivateArgs has the same gap: it calls create() and does not pass on the authorized value that the args object holds. The fragment it returns therefore has null arguments, and when authorized is false it shows the right variant only if the navigation code attaches the bundle afterwards. That code probably does so, but the fragment should not depend on it.

I want a second create that takes the flag and sets the fragment's arguments from ActivateArgs(authorized).toBundle(). Reusing toBundle() keeps a single place that writes the flag, so the key cannot drift between two writers. A nullable or default parameter on the existing create() would be shorter, but it would change that method's compiled signature, and null would need an explanation of its own. An overload leaves the no-argument form exactly as it is. createFragment() then calls the new form with its own value.

Take ActivateArgs(false).createFragment(). Under the present lines it gives a fragment whose arguments are null, and the screen probably treats missing arguments as authorized, which is the wrong variant here. Under the new lines the same call gives a fragment whose arguments hold false. With ActivateArgs(true), the arguments go from null to a bundle that holds true, so the variant shown should be the same as before. A plain create() still returns a fragment with null arguments.

If the navigation code also assigns toBundle() to the fragment, it replaces one bundle with another that carries the same flag, and this is harmless as long as it happens before the fragment is added. It still has to be checked that nothing there relies on the arguments being null. A test should pin down that create(false) and create(true) carry their value in the arguments, that createFragment() does the same for both values, and that create() leaves the arguments null.

@@ -26,8 +26,22 @@
 
 class MobileVipActivateFragment : MvpFragment() {
     companion object Factory {
+        /**
+         * Creates the screen without arguments, so it behaves as authorized unless the caller
+         * sets them.
+         */
         fun create(): MobileVipActivateFragment {
             return MobileVipActivateFragment()
+        }
+
+        /**
+         * Creates the screen for the given authorization state. The flag is already in the
+         * arguments of the returned fragment.
+         */
+        fun create(authorized: Boolean): MobileVipActivateFragment {
+            return create().apply {
+                arguments = ActivateArgs(authorized).toBundle()
+            }
         }
     }
 
@@ -53,7 +67,7 @@
         }
 
         override fun createFragment(): MobileVipActivateFragment {
-            return MobileVipActivateFragment.create()
+            return MobileVipActivateFragment.create(authorized)
         }
     }
 
